When the search categories are replaced through setList, the highlight stays on the same position, not on the category the user picked. If the new list has a different order or length, another label is drawn as selected, or none at all, and actionListener is never told, so the highlighted label can disagree with the last category it was given.

Please let a caller opt in to keeping the selection on the same category across setList. If that category is gone, the first one should become selected and the listener should hear about it. Callers that do not opt in must see no change.

The adapter records its selection only as a number, selectedPosition. setList swaps the list and calls notifyDataSetChanged, and its own comment says that the same position stays highlighted in the new list. That is right only while the categories keep their order. The number says nothing about which category the user chose, so after a reorder it points at whatever item now occupies that place.

Take a list whose index values are "all", "posts" and "people", with "posts" selected, so selectedPosition is 1. If setList receives "all", "events", "posts", selectedPosition is still 1 under the present code, and "events" is drawn as selected. The listener last heard about "posts" and receives no new call. If the new list holds only "all", position 1 does not exist and no row is selected.

SearchResults already carries an identity that this class trusts: setSelelction matches on index, ignoring case and skipping items whose index is empty. Following a category across lists should use the same rule, so I move that match into a small private function, positionOf, and use it in both places. For setSelelction the outcome stays the same: the first match wins, and with no match it returns before it touches the selection or the listener.

The new behaviour has to be optional. A caller may rely on the position staying put, for example when it replaces the items with ones of a different meaning. I therefore add a public keepSelectedCategory property that defaults to false. A second parameter on setList would also work, but this is a choice about how the adapter behaves for its whole life, and a property sits naturally beside actionListener. SearchDetailsActivity constructs the adapter with two arguments and calls setSelelction with one, and both calls keep working as they are.

The obvious implementation reads the index of the old selected item at the start of setList. That fails if the caller changes its ArrayList in place and then passes the same instance, because the old contents are already gone by then. I remember the index separately in selectedIndex, set at the moment of selection. It starts from the item at position 0, if there is one, because that item is highlighted before anyone taps. When the option is off, setList still refreshes selectedIndex from the item at the kept position, so that turning the option on later starts from the category that is actually highlighted.

Both selection paths, the tap and setSelelction, now have to record the index as well as the position. They already repeat the same steps of assigning selectedPosition and then calling doAction with the item and "11". I put those steps and the new assignment into one private select function, so that neither path can forget the index. The state is still updated before the listener runs, and notifyDataSetChanged still follows. The tap handler keeps its early return for the label that is already selected, and it still passes the item that was bound to the row.

With the option on, the reordered example gives positionOf("posts") equal to 2, so selectedPosition becomes 2 and the highlight follows the category. The listener is not called, because the chosen category has not changed and a second notification could trigger a needless search. If the new list is "all" and "events", positionOf returns -1, and select(0, list[0]) makes "all" the selection and passes it to doAction with "11". Here the call is needed, because the selected category really is a different one.

Two cases need care. An empty list has nothing to select, so followSelectedCategory returns and leaves selectedIndex alone. A caller that clears the categories and fills them again then gets its selection back on the second call. If the remembered index is itself empty, the category cannot be found by index. In that case I keep the current position while it is within the list and remember the index found there. This also covers an adapter that is constructed with an empty list and filled later: position 0 stays selected and the listener is not called.

One limit remains. If two categories share an index, the selection moves to the first of them, just as setSelelction picks the first match today. An index that is not unique cannot identify a category, so I accept this and do not add a tie-break rule. The comment in setList and the description at the top of the file both need to mention the new option, since they would otherwise describe only the position-based behaviour.

Tests should first pin the default: with the option off, selecting "posts" at 1 and passing the reordered list leaves selectedPosition at 1 with no extra doAction call. With the option on, they should expect 2 and no call for the reordered list, and 0 with exactly one call for the list without "posts". Two more cases are worth having: the same ArrayList instance reordered in place, and an empty list followed by a full one. A tap followed by setList should also be covered, because it shows that the holder records the index too.

@@ -3,7 +3,8 @@
  * selected. The adapter and its inner holder share selectedPosition: holders read it to choose
  * colours and background, and change it when a label is tapped. Callers can also move the
  * selection with setSelelction, which matches on a category's index. Both paths notify
- * actionListener with the chosen item and "11", then redraw every row.
+ * actionListener with the chosen item and "11", then redraw every row. With keepSelectedCategory
+ * set, setList also moves the selection, to wherever the selected category stands in the new list.
  */
 package com.fenmedor.faithsocial.ui.feedsearch.adapter
 
@@ -28,6 +29,15 @@
     var selectedPosition = 0
         private set
 
+    /**
+     * When true, setList keeps the selection on the same category, found by its index, instead of
+     * on the same position. If the new list no longer has that category, its first item is selected
+     * and actionListener is told. False by default.
+     */
+    var keepSelectedCategory = false
+    // Remembered apart from list, because a caller may change that list in place before setList.
+    private var selectedIndex: String? = list.getOrNull(selectedPosition)?.index
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,8 +47,12 @@
 
     fun setList(list: ArrayList<SearchResults>){
         this.list = list
-        // selectedPosition is kept as it was, so the same position stays highlighted in the new
-        // list.
+        // Unless keepSelectedCategory is set, selectedPosition is kept as it was, so the same
+        // position stays highlighted in the new list.
+        if (keepSelectedCategory)
+            followSelectedCategory()
+        else
+            list.getOrNull(selectedPosition)?.let { selectedIndex = it.index }
         notifyDataSetChanged()
     }
 
@@ -58,18 +72,37 @@
     fun setSelelction(searchType: String?) {
         if (TextUtils.isEmpty(searchType))
             return
-            for (i in 0 until list.size) {
-                val item = list[i]
-                if (!TextUtils.isEmpty(item.index) && item.index.equals(searchType, true)) {
-                    selectedPosition = i
-                    if (actionListener != null)
-                        actionListener!!.doAction(item, "11")
-                    // A full redraw is used because both the old and the new selected rows need
-                    // their style changed.
-                    notifyDataSetChanged()
-                    break
-                }
-            }
+        val position = positionOf(searchType)
+        if (position < 0)
+            return
+        select(position, list[position])
+        // A full redraw is used because both the old and the new selected rows need their style
+        // changed.
+        notifyDataSetChanged()
+    }
+
+    private fun positionOf(index: String?) =
+        list.indexOfFirst { !TextUtils.isEmpty(it.index) && it.index.equals(index, true) }
+
+    private fun select(position: Int, item: SearchResults) {
+        selectedPosition = position
+        selectedIndex = item.index
+        if (actionListener != null)
+            actionListener!!.doAction(item, "11")
+    }
+
+    private fun followSelectedCategory() {
+        // Nothing can be selected in an empty list; selectedIndex is kept for the next one.
+        if (list.isEmpty())
+            return
+        val position = positionOf(selectedIndex)
+        if (position >= 0)
+            selectedPosition = position
+        else if (TextUtils.isEmpty(selectedIndex) && selectedPosition in list.indices)
+            // A category without an index cannot be looked up, so its position is kept.
+            selectedIndex = list[selectedPosition].index
+        else
+            select(0, list[0])
     }
 
 
@@ -97,9 +130,7 @@
                     // not told twice about the same category.
                     if (selectedPosition == adapterPosition)
                         return@setOnClickListener
-                    selectedPosition = adapterPosition
-                    if (actionListener != null)
-                        actionListener!!.doAction(item, "11")
+                    select(adapterPosition, item)
                     notifyDataSetChanged()
                 }
             } catch (e: Exception) {
